Backing out of the snooze choices in the alarm popup does not fully restore the screen, and snooze mode does not stop the hidden controls from acting. The header tip ends up sitting lower than where it started. While the 5, 10 and 25 minute buttons are showing, the faded launch, list and snooze buttons and the popup body still respond to taps, so a stray touch can open the ritual or restart snooze mode. After backing out, the shrinking snooze buttons can still snooze. Only the controls actually on screen should respond, and the tip should return to its place.

Snooze mode is entered from the buttonSnooze listener in onCreate. It fades buttonLaunch, buttonList, buttonSnooze and either the goal panel or the habit row with ViewPropertyAnimator. It swaps the tip text and grows the three snooze buttons in from scale 0. onBackPressed with snoozed set runs the reverse: the snooze buttons shrink with delays of 0, 100 and 200 ms, and the main controls and tip come back after a 600 ms delay. Nothing in either path changes whether a view accepts touches. Only alpha, scale, translation, visibility and the tip text change.

That is the first weakness. A view at alpha 0 still receives touches. In snooze mode buttonList and buttonSnooze sit at alpha 0 with their listeners intact. A tap where the list button was calls onDismissClicked, which sets actionTaken, collapses the popup and asks the presenter to open the ritual. A tap where the snooze button was reruns the whole snooze animation. buttonLaunch is also scaled to 0, which probably keeps most touches off it, but nothing guarantees that. The popupContainer click listener calls onDismissClicked unconditionally, so even the empty space between the snooze buttons opens the ritual while the user is choosing a delay.

The reverse path has the mirror problem. The snooze buttons stay VISIBLE while they shrink for up to 500 ms. They remain clickable afterwards and rely only on scale 0. A late tap on the 25 minute button after pressing back still reaches snooze(25), which dismisses the popup and snoozes even though the user just backed out of that choice.

The second weakness is in the header tip. onBackPressed first cancels the tip's animation, sets alpha to 0, restores timeForRitualString, sets translationY to UiUtil.dipToPx(10) and starts an animation to translationY 0 and alpha 1 with a 600 ms delay. Near the end of the same branch a second block cancels the tip's animator again, sets alpha 0 and starts an alpha-only fade to 1 with the same delay. That cancel kills the translation animation before it has moved the view, so translationY stays at dipToPx(10) for good. The tip fades back in 10dp lower than it was. Backing out again after another snooze only repeats the same offset, because every pass sets it absolutely rather than adding to it.

For interaction I toggle clickability with setClickable instead of setEnabled or visibility. setEnabled on a RobotoButton or the custom floating action buttons may change their drawable or text state and affect how they look when they fade back. I cannot be sure how those custom views render a disabled state. Switching visibility to INVISIBLE would have to wait for the fade to finish through an end action. ViewPropertyAnimator skips end actions on cancel, and these paths cancel animators often, so a cancelled fade could leave a control hidden or stuck. setClickable(false) is immediate and has no visual side effect. View.onTouchEvent ignores a non-clickable view and lets the touch fall through to the parent. I add two small private helpers, one for the three main controls and one for the three snooze buttons, because the same trio is toggled in two places each.

Falling through is why the body listener also needs a guard. Without it, a tap on the now non-clickable list button would land on popupContainer and open the ritual anyway. When snoozed is true the body listener returns without doing anything. The dim view is left alone: a tap outside the popup still dismisses it and counts as leaving without action, as it does today.

The timing choice is deliberate. Entering snooze mode switches the main controls off and the snooze buttons on at once. Backing out does the opposite at once, before the 600 ms delay. So the snooze buttons can be tapped during their start delays of 300 to 500 ms, and the main controls during their 600 ms one, while still transparent. Tying clickability to animation start or end would mean more listeners and the cancellation problems above. A tap on an invisible control during that short window does the same thing the control does a moment later, so the shortcut is harmless.

The tip fix is simply dropping the trailing duplicate block. The earlier block already fades, swaps the text and animates both translationY and alpha with the 600 ms delay. The comment about restoring the stored tip stays true, and the Javadoc's statement that the tip returns with a 600 ms delay still holds. I extend that Javadoc to say that leaving snooze mode switches taps off for the snooze buttons and back on for the main controls.

Two cases show the difference. Tap where the list button was while snoozed: today buttonList is clickable at alpha 0, so onDismissClicked runs, actionTaken becomes true and the presenter opens the ritual. Afterwards buttonList is not clickable, the touch reaches popupContainer, and its listener returns because snoozed is true. Press back from snooze mode: today the tip ends at alpha 1 with translationY equal to dipToPx(10). Afterwards it ends at alpha 1 with translationY 0.

A Robolectric test can drive this as the existing alarm test drives onBackPressed. After performing a click on buttonSnooze, it should assert that buttonLaunch, buttonList and buttonSnooze report isClickable false and the three snooze buttons report true. The assertions must use isClickable, because performClick calls the listener regardless of that flag. A performClick on popupContainer should leave the presenter's onOpenRitualClicked uncalled. After onBackPressed, the flags should flip back. Once the main looper has run past the animations, headerTip should have translationY 0.

@@ -294,9 +294,14 @@
 
         // A tap on the popup body and a tap on the list button both take the same path:
         // onDismissClicked, which counts as an action and asks the presenter to open the ritual.
+        // While the snooze choices are showing, a tap on the body does nothing, so a stray touch
+        // between the snooze buttons cannot open the ritual.
         popupContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (snoozed) {
+                    return;
+                }
                 onDismissClicked();
             }
         });
@@ -336,6 +341,10 @@
                 headerTip.animate().cancel();
                 headerTip.animate().alpha(0).setDuration(300).setStartDelay(0).setInterpolator(hideInterpolator).start();
 
+                // A view faded to alpha 0 still takes touches, so the hidden controls stop
+                // responding until onBackPressed brings them back.
+                setMainControlsClickable(false);
+
                 // change tip text
                 headerTip.setAlpha(0);
                 headerTip.setText(getString(R.string.popoup_take_your_time, userStorage.getName("Fabulous Traveler")));
@@ -346,6 +355,7 @@
                 headerTip.animate().translationY(0).alpha(1).setInterpolator(showInterpolator).setDuration(300).setStartDelay(300).start();
 
                 // change buttons
+                setSnoozeButtonsClickable(true);
                 buttonSnoozeFiveMin.animate().cancel();
                 buttonSnoozeFiveMin.setScaleX(0.f);
                 buttonSnoozeFiveMin.setScaleY(0.f);
@@ -571,12 +581,16 @@
      * In snooze mode this reverses the snooze layout instead of closing. The snooze buttons shrink
      * with start delays of 0, 100 and 200 ms, so the last one ends at 500 ms. The main controls
      * and the original tip then return with a 600 ms delay. Outside snooze mode it collapses the
-     * popup and finishes, marked as left without action.
+     * popup and finishes, marked as left without action. Leaving snooze mode switches taps off for
+     * the snooze buttons and back on for the main controls right away, before the animations run.
      */
     @Override
     public void onBackPressed() {
         if (snoozed) {
             snoozed = false;
+            // The shrinking snooze buttons must not snooze after the user has backed out.
+            setSnoozeButtonsClickable(false);
+            setMainControlsClickable(true);
 
             buttonSnoozeFiveMin.animate().cancel();
             buttonSnoozeFiveMin.animate()
@@ -654,10 +668,6 @@
                 habitContainer.setAlpha(0);
                 habitContainer.animate().alpha(1).setDuration(300).setInterpolator(showInterpolator).setStartDelay(600).start();
             }
-
-            headerTip.animate().cancel();
-            headerTip.setAlpha(0);
-            headerTip.animate().alpha(1).setDuration(300).setInterpolator(showInterpolator).setStartDelay(600).start();
         } else {
             dismissPopup(new Callable<Void>() {
                 @Override
@@ -725,6 +735,26 @@
         actionTaken = true;
         dismissPopup(null);
         alarmPresenter.snooze(minutes);
+    }
+
+    /**
+     * Turns taps on or off for the launch, list and snooze controls. Snooze mode fades them to
+     * alpha 0, and a view at alpha 0 still takes touches, so they are switched off while it lasts.
+     */
+    private void setMainControlsClickable(boolean clickable) {
+        buttonLaunch.setClickable(clickable);
+        buttonList.setClickable(clickable);
+        buttonSnooze.setClickable(clickable);
+    }
+
+    /**
+     * Turns taps on or off for the 5, 10 and 25 minute buttons. They stay VISIBLE after
+     * onBackPressed shrinks them, so they are switched off as soon as snooze mode ends.
+     */
+    private void setSnoozeButtonsClickable(boolean clickable) {
+        buttonSnoozeFiveMin.setClickable(clickable);
+        buttonSnoozeTenMin.setClickable(clickable);
+        buttonSnoozeTwentyFiveMin.setClickable(clickable);
     }
 
     @Override
